When rich text is converted to plain text, line structure disappears. A fragment with two adjacent paragraphs comes back as one run of text with the last word of the first glued to the first word of the second, and a br leaves no trace.

Paragraphs, divs, lists and their items, quotes and headings should sit on their own lines, and each br should give a line break. Markup nested or indented between blocks must not produce extra blank lines, and a lone paragraph must read as it does now. Recorded picture positions must match the new text, with pictures counting as line content.

The handler acts on exactly one tag. handleStartElement sends img to appendImage and lets everything else fall through to an empty branch, and handleEndElement has a when with nothing in it but an empty else. The text inside a paragraph survives, but the fact that it was a paragraph does not. For inline tags such as b or span that is right, because they say nothing about lines. For p, li, a heading or br it loses information the reader needs.

Take "<p>one</p><p>two</p>". Today the two texts are appended back to back and the result is "onetwo". If a newline sits between the two paragraphs in the source, it collapses to a space and the result is "one two", so the outcome depends on how the markup happens to be indented. With the change both inputs give "one\ntwo". The second input shows that I cannot simply add a newline at each closing tag and leave the whitespace between blocks to itself.

The naive version, a newline on every block start and every block end, fails in other ways too. Nested blocks such as a ul holding li elements would stack up several newlines, and a fragment with one paragraph would gain a trailing one. The fragment is also wrapped in a div before it is parsed, so even bare text would get an extra newline. A block edge should therefore only be a request for a break, honoured when something actually follows it.

That leads to two small pieces of state. lineHasContent says whether the current line already holds text or a picture, and breakPending says that a block edge has been met after such content. An edge on an empty line asks for nothing, and repeated edges ask for the same single break. The wrapper div then takes care of itself: its start finds an empty line, and its end leaves a request that nobody fulfils. "<p>hi</p>" stays "hi".

A br is different, since it is an explicit line break and two in a row mean a blank line. It writes its newline at once, after settling any block break still waiting, and marks the line as empty. So "a<br/>b" goes from "ab" to "a\nb", and "<p>a<br/></p><p>b</p>" gives "a\nb" and not two newlines, because the paragraph ends on a line that is already empty. I handle br only on its start event; the end event for the same element must not count it twice.

In characters, the question is what a chunk does while a break is waiting. If it is only spaces and newlines, it is the indentation between blocks and can be dropped. If it holds anything else, the break goes into output before the loop starts. The loop already looks at the end of output when its own chunk is empty so far, so the fresh newline makes it swallow leading whitespace without any change there. When no break is waiting, a blank chunk goes through the loop as before, so the space between two inline elements is kept. One visible side effect is that whitespace after a final closing paragraph no longer leaves a space at the end of the text.

Pictures need care because spanInfo stores offsets into this same text. appendImage reads the length of the text at the moment it runs, so a waiting break has to be written first; otherwise a picture opening the second paragraph would be recorded at the end of the first. For "<p>a</p><p><img src=\"u\"/>b</p>" the present result is "ab" with the picture at 1, and the new one is "a\nb" with the picture at 2. A picture also counts as line content, so one alone in a paragraph between "a" and "b" gives "a\n\nb" with the picture at 2, between the two newlines. A fragment that is only an img still gives empty text and offset 0.

I considered trimming a space that ends up just before a newline, as in "<p>a </p><p>b</p>", which gives "a \nb". I leave it alone: a picture may already be recorded after that space, and removing a character would make its offset wrong. Such a space is harmless by comparison.

Tag names keep the existing convention of ignoring case, so a P behaves like a p. The block list is limited to the elements the request covers; tables stay as they are, since a sensible layout for cells is a separate decision. RichTextConverter returns the parser's result directly, so its callers will receive newlines where they had none. That is the point of the fix, but any consumer that assumes a single line still has to be checked.

Tests should pin down adjacent paragraphs with and without whitespace between them, a nested list without blank lines, one and two br elements, and a lone paragraph that stays unchanged. The picture cases matter most: a picture at the start of a second paragraph, and one alone between two paragraphs, each with its offset checked against the text. An unclosed "<p>open" must still fail with a RuntimeException, and nothing here touches how parse errors are raised.

@@ -1,9 +1,10 @@
 /*
  * Parses an HTML fragment with a namespace-aware SAX reader. The fragment is wrapped in a div so
  * that several top-level nodes form one document. Text goes into a SpannableStringBuilder with
- * whitespace collapsed. Each img element adds a PicInfo and the current text length to spanInfo
- * and inserts nothing, so the returned text carries only plain characters. toSpanned runs the
- * parse with this instance as handler.
+ * whitespace collapsed. A br gives a newline, and block elements are kept on lines of their own.
+ * Each img element adds a PicInfo and the current text length to spanInfo and inserts nothing for
+ * itself, so the returned text carries only plain characters. toSpanned runs the parse with this
+ * instance as handler.
  */
 package com.tencent.gamecommunity.helper.util.publisher
 
@@ -27,6 +28,14 @@
 class SpannedHtmlParser(private val source: String, private val spanInfo: ArrayList<Pair<Any, Int>>) : ContentHandler {
     private val xmlReader: XMLReader = SAXParserFactory.newInstance().apply { isNamespaceAware = true }.newSAXParser().xmlReader
     private val output = SpannableStringBuilder()
+    // Elements whose content stands on lines of its own
+    private val blockTags = listOf(
+        "p", "div", "ul", "ol", "li", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6"
+    )
+    // True once the current line of output holds text or a picture
+    private var lineHasContent = false
+    // True when a block edge was met and the newline for it is not written yet
+    private var breakPending = false
 
     fun toSpanned(): Spanned {
         xmlReader.contentHandler = this
@@ -49,9 +58,11 @@
 
     private fun handleStartElement(name: String, attributes: Attributes) {
         when {
-            // Elements are matched on their local name, ignoring case. Every tag except img is
-            // dropped, but its text is kept.
+            // Elements are matched on their local name, ignoring case. Tags other than img, br and
+            // the block tags are dropped, but their text is kept.
             name.equals("img", true) -> appendImage(output, attributes)
+            name.equals("br", true) -> appendLineBreak()
+            isBlock(name) -> markBlockEdge()
             else -> {}
         }
     }
@@ -63,14 +74,43 @@
         val width = attributes.getValue("", "width")?.toInt() ?: 0
         val height = attributes.getValue("", "height")?.toInt() ?: 0
         val picInfo = PicInfo(url, width, height)
+        // A waiting break comes first, so that the position falls on the picture's own line
+        beginContent()
         editable.apply {
             // 记录图片及其在文本中的位置
             spanInfo.add(Pair(picInfo, length))
         }
     }
 
+    private fun isBlock(name: String): Boolean = blockTags.any { it.equals(name, true) }
+
+    // Asks for a newline before the next content. Edges on an empty line ask for nothing, so nested
+    // blocks give one newline and the outer div gives none.
+    private fun markBlockEdge() {
+        if (lineHasContent) {
+            breakPending = true
+        }
+    }
+
+    // Called before text or a picture is added: writes the newline that is still waiting
+    private fun beginContent() {
+        if (breakPending) {
+            output.append('\n')
+            breakPending = false
+        }
+        lineHasContent = true
+    }
+
+    // A br always gives its own newline, so two in a row leave a blank line
+    private fun appendLineBreak() {
+        beginContent()
+        output.append('\n')
+        lineHasContent = false
+    }
+
     private fun handleEndElement(tag: String) {
         when {
+            isBlock(tag) -> markBlockEdge()
             else -> {}
         }
     }
@@ -81,6 +121,14 @@
         // character is taken from this chunk, or else from the end of output, and at the very
         // start it counts as a newline, so leading whitespace is dropped. Example: with output
         // "hi" and chunk " \n a  b", " a b" is appended.
+        val blank = (start until start + length).all { ch[it] == ' ' || ch[it] == '\n' }
+        if (!blank) {
+            // If this writes a newline, the loop below drops the whitespace that leads the chunk
+            beginContent()
+        } else if (breakPending) {
+            // Only whitespace between blocks, the waiting newline stands for it
+            return
+        }
         val span = StringBuilder()
         // Collapse runs of spaces and newlines into a single space
         for (i in start until start + length) {
